The horizontal strip of items in a look only reacts to the remove button. Tapping an item's picture does nothing, and the adapter gives the owning screen no way to learn which item was tapped. That means a user cannot open or preview an item from the strip. The owner should be able to register an optional callback for taps on an item's image, and get back the tapped item and its position. Screens that register nothing must behave exactly as they do now, with the images still not reacting to touch.

Today each row of the adapter has three views: the image, the name and the remove button. The only interaction wired up is the remove button. When a row is inflated it gets one click listener that forwards the clicked view to `mListener.onItemRemoveClick`. On every bind, the button's tag is set to the `LooksItemModel` the row now shows, so the receiver can read the item back from the view. The image and the name get content on bind but no listener. An `ImageView` is not clickable by default, so a tap on the picture reaches no code in this adapter, and the owner has nothing to hook into.

That is the gap. A look editor that lists its items in a strip will usually want a tap on an item to do something, such as open its detail or preview. The adapter is the only place that knows which item a given row shows at a given moment, because rows are recycled. So the hook belongs here and not in the fragment.

I want to follow the pattern the file already uses for removal and not invent a second style. The listener is attached once, when the row is inflated. The item is put in the view's tag on every bind. The click handler reads the tag when the tap happens. That keeps recycling correct for the same reason it is correct for the remove button: the tag always follows the most recent bind. There is already a comment saying a stale tag would point the remove click at the wrong item, and the same rule applies to the image.

I considered widening `ItemRemoveListener` with a second method, but that would break the fragment that implements it today. It implements only `onItemRemoveClick`. So I add a separate, optional interface, `ItemClickListener`, with a setter instead of a new constructor argument. The existing constructor call and the existing implementation stay untouched. The callback receives the `LooksItemModel` itself and its position, so the owner does not have to dig through tags the way the remove callback makes it do. The position comes from `data.indexOf(item)` at click time. That is -1 if the item is no longer in the current list, and I document that on the interface.

I also weighed attaching the listener to the whole row view. A horizontal list built on an adapter view may well handle row clicks or long presses itself, and a clickable row would take those touches. Limiting the hook to the image keeps the name and the remove button as they are, and leaves the row's own touch handling alone.

The important edge is the case with no listener, which is every caller today. Calling `setOnClickListener` on a view makes it clickable. If I left it that way, images that today let touches pass through would start swallowing them even when nobody listens. So on every bind I set `mItemImage.setClickable(mItemClickListener != null)`, which puts the image back in its default non-clickable state when no callback is registered. The handler also checks for a null listener before doing anything. That covers a tap that lands after the listener was cleared but before the row was bound again.

Because clickability is decided at bind time, changing the listener has to cause a rebind. The setter therefore stores the listener and calls `notifyDataSetChanged()`. Passing null switches item taps off again and makes the images non-clickable on the next layout.

Here is a concrete case. Take a strip with three items A, B and C at positions 0, 1 and 2, and a registered listener. Under the current lines, tapping B's picture runs no adapter code. Under the new lines, the image of row 1 carries B in its tag and is clickable, so the tap calls `onItemClick(B, 1)`. Now say the owner calls `updateData` with a list D, A, B, C. The rows are bound again. The view that showed A now shows D, and its tag is D, so a tap reports D at 0, and B's picture reports B at 2. Without a listener, in both the old and the new lines, the images stay non-clickable and nothing is reported.

The handler checks `tag instanceof LooksItemModel` before casting. Binding happens inside the existing try block, and an exception there is only logged, so a row can keep an older tag. The check also protects against any other code setting the image's tag. Neither case should cause a class cast failure inside a click.

Several other places change with this. The header comment now says image taps go to an optional second listener and that images take no touches without one. There are new comments next to the inflation-time listener and the bind-time tag, and Javadoc on the setter and the interface. Nothing the fragment relies on changes. The constructor, `getList`, `getData`, `getCount`, `updateData` and the remove callback keep their signatures and behaviour, and the remove button's tag is still set exactly as before.

A test should pin down several things. First, with no listener set the image is not clickable after a bind. Second, after setting a listener a tap reports the bound item and its index. Third, after a recycled row is bound to another position, a tap reports the new item and not the old one. Fourth, setting the listener back to null makes the image non-clickable again once rows rebind. Fifth, the reported position is -1 when the tapped item has left the list through `updateData` and the row has not been bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of look items, each with an image, a name and a remove button, and
- * passes remove clicks to a listener supplied by the owner. The adapter reads a list it holds by
+ * passes remove clicks to a listener supplied by the owner. Taps on an item's image go to a second,
+ * optional listener; without one the images take no touches. The adapter reads a list it holds by
  * reference: updateData swaps that list and refreshes, and getList and getData return the same
  * instance. Images load through the Universal Image Loader singleton with one shared option set
  * and a fade-in listener. A ViewHolder stored in each row's tag saves repeated view lookups.
@@ -33,6 +34,7 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
     private ItemRemoveListener mListener;
+    private ItemClickListener mItemClickListener;
     private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 
     public HorizontalAddItemToLookAdapter(ArrayList<LooksItemModel> list,
@@ -83,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a row's image. Passing null turns item taps off again, and the
+     * images stop taking touches so the strip behaves as it does without a listener. Rows are
+     * refreshed so the change applies to the ones already shown.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView mItemImage;
         TextView mItemName;
@@ -100,6 +112,22 @@
             _holder = new ViewHolder();
             _holder.mItemImage = (ImageView) convertView
                     .findViewById(R.id.img_look_item);
+            // Like the remove button, the image gets one listener per inflated row. The item is read
+            // from the image's tag at click time, so a recycled row reports what it shows now.
+            _holder.mItemImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof LooksItemModel) {
+                        LooksItemModel item = (LooksItemModel) tag;
+                        mItemClickListener.onItemClick(item, data.indexOf(item));
+                    }
+                }
+            });
             _holder.mRemoveItem = convertView
                     .findViewById(R.id.img_remove);
             // The listener is attached once per inflated row and only forwards the clicked view.
@@ -123,6 +151,10 @@
             // This must be set on every bind, because a recycled row keeps the tag of the item it
             // last showed. A stale tag would make the remove click refer to the wrong item.
             _holder.mRemoveItem.setTag(product);
+            // The image's tag follows the bound item for the same reason. Without an item click
+            // listener the image stays non-clickable, as it is by default.
+            _holder.mItemImage.setTag(product);
+            _holder.mItemImage.setClickable(mItemClickListener != null);
             _holder.mItemName.setText(product.getmItemName());
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                     .displayImage(product.getmImageURL(), _holder.mItemImage, options, animateFirstListener);
@@ -147,4 +179,12 @@
         public void onItemRemoveClick(View v);
     }
 
+    /**
+     * Callback for taps on a row's image. item is the row's LooksItemModel and position is its
+     * index in the adapter's current list, or -1 if it is no longer there.
+     */
+    public interface ItemClickListener {
+        public void onItemClick(LooksItemModel item, int position);
+    }
+
 }
